When a social insurance refresh fails, runs offline or has no months to request, the previously loaded records stay on screen under the newly chosen month or type. Show the matching status instead, and make a failed load read differently from an empty month.

Apart from resetting isFirst when dateData is empty, the exception observer only sets the status layout to Error, and the offline branch of onRefresh only toasts, stops the spinner and sets No_Network. Neither touches the list. The status layout is the adapter's empty view, so it can be seen only while the adapter holds no records. Once one month has loaded, those status changes happen behind the old rows. The branch for an empty dateData is weaker still: it toasts and stops, with no status change at all. The error text is a second problem, because it is the same social_empty string as the empty text, so even a visible failure claims there is nothing to show.

Suppose the list holds records for 2019-12 and the user picks 2019-11. If that request fails, the present lines leave the December rows in place, where they pass for November's. With the new lines the rows go and the layout reads "加载失败，请重试". Offline, the same pick still gives the network_error toast, but the No_Network state is now visible as well.

I put the clearing in one small private function and call it from all three places just before the status is set. Remembering which month the rows belong to, and clearing only on a mismatch, would spare a list whose own reload fails. It would also need extra state kept in step with the pickers, so I accept that a failed reload of the same month clears the rows too. The reload listener calls autoRefresh, so retrying stays within reach. The failure text is a literal because social_empty is wrong here and network_error would blame the connection for every exception.

The isFirst reset stays ahead of the clearing, so a failed month list is still requested again. On a first load the list is already empty and clearing it is harmless. A test should load one month, make the next request fail, and expect no rows and the Error status; the offline and no-months cases should expect No_Network and Empty.

@@ -118,7 +118,8 @@
             autoRefresh()
         }
         statusLayout.setEmptyText(getString(R.string.social_empty))
-        statusLayout.setErrorText(getString(R.string.social_empty))
+        // A failed load must not read like a month without records.
+        statusLayout.setErrorText("加载失败，请重试")
 
         refreshLayout.setOnRefreshListener(this)
 
@@ -224,6 +225,7 @@
             // If no months were ever loaded, isFirst is reset so the next refresh requests the
             // month list again instead of month detail.
             if (dateData.isEmpty()) isFirst = true
+            clearRecords()
             statusLayout.setStatus(LoadingLayout.Error)
         })
 
@@ -243,13 +245,24 @@
             } else {
                 showToast(getString(R.string.social_empty))
                 stopRefresh()
+                clearRecords()
+                statusLayout.setStatus(LoadingLayout.Empty)
             }
 
         } else {
             showToast(R.string.network_error)
             stopRefresh()
+            clearRecords()
             statusLayout.setStatus(LoadingLayout.No_Network)
         }
+    }
+
+    // Drops the records of the last successful load. statusLayout sits in the adapter's empty
+    // view, so its state is visible only while the list holds no records. Without this, old rows
+    // would stay under a newly chosen month or type.
+    private fun clearRecords() {
+        adapter.setNewData(listOf())
+        adapter.loadMoreEnd(true)
     }
 
     // True until the month list is requested. It is set back to true by the exception observer
